When a sensor's connection drops and comes back, MovesenseDevice stays silent: heart rate and movement are not subscribed again, and connected keeps saying true throughout. A measurement started before the first connection completes is lost too, because the serial is still unknown. We want a started measurement to keep running until the caller ends it: wait for the first connection if need be, and resume by itself after a dropout. connected should tell the truth. Callers also need stopHeartRate() and stopMovement() to end one measurement without disconnecting. A deliberate disconnect() must leave nothing to resume.

The device treats a measurement as a single event. startHeartRate and startMovement each make one subscription against whatever deviceId holds at that moment, and afterwards the only trace is the stored MdsSubscription. Nothing records that the caller wants the measurement to go on, so when the link underneath it changes there is nothing to act on. That missing piece of state is the root of everything the task describes.

Both connection listeners show it. In onDisconnect they only write a log line. In onConnectionComplete they set connected to true and store the serial, and the listener from connect also sends status 75. Neither looks at the stored subscriptions. As far as I understand the platform library, it tries to restore a lost link and reports success through the same listener, while subscriptions from the old link do not come back. I infer that from how the library is normally used, so it deserves a check on a real sensor.

The connected flag has the same weakness. It is set to true in onConnectionComplete, yet neither onDisconnect nor disconnect() sets it back. After the first success it says true during a dropout and even after a deliberate disconnect. I need a trustworthy value anyway, to tell a dropout from a requested disconnect, so correcting it belongs to this work.

Take a running movement measurement with measurementCount at 7 and a link that drops and returns with serial 174630000123. Under the present lines onDisconnect logs, connected stays true, onConnectionComplete writes the same serial again and the callback hears 75. No new gyro subscription is made, so the status 100 that belongs to the first sample probably never follows and the count stays at 7. Under the new lines connected goes false at the drop, and on completion the old subscription is ended, the callback hears 75, and the gyro path is subscribed again. The first new sample brings status 100, and the next repeat makes the count 8.

The second example is a start made too early. With deviceId still null, startMovement today calls subscribeGyro straight away and hands over a null serial, which cannot name a sensor, and nothing retries it. With the change, the start is remembered, no subscription is attempted while deviceId is null, and the completed connection opens it with the real serial. The caller does not have to time its call.

So I separate the request from the subscription. Two private flags say which measurements are wanted, and the existing subscription fields say which are open. The public start methods set the callback and the flag and then open the stream. A private open method holds the subscribing code that stands in the start method today. When a connection completes, anything wanted but not open is opened. I prefer this to calling the public start methods again, because those take a callback, and a resume has no business replacing the one that is in place.

Holding every start back until connected is true looks simpler, but it would break a caller. BleBeaconsService calls connectHr(null), takes the serial from a device info event and writes it into deviceId itself, then uses startHeartRate. That start may well come before our own listener reports completion, and today it subscribes at once. I therefore wait only while deviceId is null. For the same reason the first completion must not disturb a subscription that is already open, which is why only missing ones are opened there.

After a dropout the rule has to be stricter. The stored subscriptions belong to the dead link, and one that a caller opens during the gap is no better, although its field is not null. linkLost marks this case: when the link returns, both subscriptions are ended first and the wanted ones are then opened afresh. If a caller restarts its measurement between the return of the link and our completion event, it is subscribed once more. That is harmless, because the earlier one is ended first.

The order within completion matters. The status 75 callback runs before the wanted measurements are opened. A caller may well start movement from inside that callback, and then the subscription already exists and is skipped. If the callback calls disconnect() instead, the flags are cleared and nothing opens. Opening first would mean subscribing and immediately ending the result in the first of those cases.

A deliberate disconnect must not look like a dropout. The onDisconnect event it causes may arrive during the MDS call or later, so disconnect() clears connected before making that call, and the listener marks the link as lost only if connected was still true. disconnect() then stops both measurements, which ends their subscriptions and withdraws the requests. The onError path with a callback set goes through disconnect(), so a reported connection error also ends the requests. I keep that and say so in its comment.

Once a start outlives the link, a caller needs a way to take it back that does not cost the whole connection. stopMovement and stopHeartRate do that, and disconnect() uses them, so the meaning of ending a measurement is written once per stream. Calling one with nothing running only clears a flag that is already clear. Calling one while the link is down or before the first connection simply means nothing will be opened later.

For movement I build a fresh Measurer with every subscription, including a resumed one. Samples from before and after a gap are not continuous, and joining them could produce a repeat that never happened. The cost is that a repeat under way at the drop is lost, which is the more honest result. measurementCount lives on the device and is not reset, so the total survives. The confirmation flag is cleared again too, so the first sample after a resume is held back exactly as after a normal start.

Callers will notice a few things: connected can become false, a resumed movement measurement sends status 100 again after 75, and data returns without a new start. I do not announce the dropout through the callback, since a lower status or an error in mid-session could confuse code that expects neither. One limit remains. After a disconnect() the old deviceId is kept, so a start made during a second connect still subscribes immediately as it does today. Clearing the serial would alter a public field that callers also write, so I leave it.

A test should put a recording stand-in behind the MDS calls, which probably needs some arrangement because the singleton is used directly. It should pin down that a start with a null deviceId subscribes once, after completion, with the right serial; that a drop and return ends the old subscription and makes exactly one new one per wanted measurement; and that a stopped measurement stays stopped. It should also check that disconnect() followed by a late onDisconnect and a new connection opens nothing, and that a start made with an externally set serial is not doubled by the first completion.

@@ -1,11 +1,14 @@
 /*
  * Wraps one sensor, identified by its Bluetooth address, and drives it through connecting,
- * subscribing and disconnecting via the shared MDS singleton. A connect call must complete before
- * the other calls, because deviceId, which every subscription and read uses, is filled in only by
- * onConnectionComplete. Listeners set up by connect, connectHr, startHeartRate and startMovement
+ * subscribing and disconnecting via the shared MDS singleton. getBattery, subscribeGyro and
+ * subscribeHeartRate need deviceId, which onConnectionComplete fills in. startHeartRate and
+ * startMovement record a request instead: it waits while deviceId is unknown, is opened again when
+ * a dropped connection returns, and lasts until the matching stop call or disconnect.
+ * Listeners set up by connect, connectHr, startHeartRate and startMovement
  * read the callback field when an event arrives, so whichever of them ran last also receives
  * events from the earlier listeners. Status values are sent in rising order: 10 before connecting,
- * 30 on connect, 75 when the connection completes and 100 on the first gyro sample.
+ * 30 on connect, 75 when the connection completes and 100 on the first gyro sample. When a dropped
+ * connection returns, the values after 10 are sent again.
  */
 package de.lorletec.movesense.ble;
 
@@ -34,19 +37,34 @@
 
     public String address;
     public String deviceId;
+    /**
+     * True from the completion of a connection until it drops or disconnect is called.
+     */
     public boolean connected;
     public boolean ready;
     /**
-     * Counts each repeat the Measurer reports through the callback built in startMovement;
-     * startMovement does not reset it, so it keeps growing across repeated calls.
+     * Counts each repeat the Measurer reports through the callback built in openMovement; it is
+     * never reset, so it keeps growing across repeated starts and dropped connections.
      */
     public int measurementCount;
 
     /**
-     * False until the first gyro sample of the current subscription arrives; startMovement clears
+     * False until the first gyro sample of the current subscription arrives; openMovement clears
      * it so that sample is again held back from the measurer.
      */
     private boolean movementSubscribed;
+
+    /**
+     * What the caller wants running, whether or not a subscription is open at the moment.
+     */
+    private boolean movementRequested;
+    private boolean heartRateRequested;
+
+    /**
+     * Set when a completed connection drops without disconnect being called; subscriptions made
+     * before the next completion are then taken to be dead.
+     */
+    private boolean linkLost;
 
     private Measurer measurer;
     private MdsSubscription movementSubscription;
@@ -83,16 +101,19 @@
             public void onConnectionComplete(String macAddress, String serial) {
                 L.log("onConnectionComplete: " + macAddress + " " + serial);
 
-                connected = true;
-                deviceId = serial;
+                linkUp(serial);
                 if (MovesenseDevice.this.callback != null) MovesenseDevice.this.callback.onStatus(75);
+                // Comes after the callback, so a measurement started from within onStatus is
+                // already open here and is not opened twice.
+                openRequested();
             }
 
             @Override
             public void onError(MdsException e) {
                 L.error("onError:" + e);
                 // The callback is told first, then the device disconnects, which also ends any
-                // stored subscriptions; with no callback set, nothing is torn down.
+                // stored subscriptions and withdraws the requests behind them; with no callback
+                // set, nothing is torn down.
                 if (MovesenseDevice.this.callback != null) {
                     MovesenseDevice.this.callback.onError(e.getMessage());
                     disconnect();
@@ -102,6 +123,7 @@
             @Override
             public void onDisconnect(String bleAddress) {
                 L.log("Movement.onDisconnect: " + bleAddress);
+                linkDown();
             }
         });
     }
@@ -139,8 +161,8 @@
 
             @Override
             public void onConnectionComplete(String macAddress, String serial) {
-                connected = true;
-                deviceId = serial;
+                linkUp(serial);
+                openRequested();
             }
 
             @Override
@@ -155,28 +177,51 @@
             @Override
             public void onDisconnect(String bleAddress) {
                 L.log("Hr.onDisconnect: " + bleAddress);
-            }
-        });
-
-    }
-
-    /**
-     * Disconnects first, then ends both stored subscriptions and clears the fields, so a second
-     * call finds none to end.
+                linkDown();
+            }
+        });
+
+    }
+
+    /**
+     * Disconnects first, then stops both measurements, so a second call finds none to end and a
+     * later connection resumes nothing.
      */
     public void disconnect() {
         L.log("disconnect: " + address);
+        // Cleared before the call, so the onDisconnect it causes does not count as a drop.
+        connected = false;
+        linkLost = false;
         MDS.Instance.disconnect(address);
-        if (movementSubscription != null) {
-            L.log("mMeasurementSubscription.unsubscribe: ");
-            movementSubscription.unsubscribe();
-            movementSubscription = null;
-        }
-        if (heartRateSubscription != null) {
-            L.log("mHRSubscription.unsubscribe: ");
-            heartRateSubscription.unsubscribe();
-            heartRateSubscription = null;
-        }
+        stopMovement();
+        stopHeartRate();
+    }
+
+    /**
+     * Takes over the serial of a completed connection. After a drop, the stored subscriptions
+     * belong to the old link and are ended, so that openRequested opens them afresh.
+     */
+    private void linkUp(String serial) {
+        if (linkLost) {
+            linkLost = false;
+            closeMovement();
+            closeHeartRate();
+        }
+        connected = true;
+        deviceId = serial;
+    }
+
+    private void linkDown() {
+        if (connected) linkLost = true;
+        connected = false;
+    }
+
+    /**
+     * Opens what was requested but has no subscription yet; open subscriptions are left alone.
+     */
+    private void openRequested() {
+        if (movementRequested && movementSubscription == null) openMovement();
+        if (heartRateRequested && heartRateSubscription == null) openHeartRate();
     }
 
     /**
@@ -212,15 +257,39 @@
         return MDS.Instance.subscribeHR(deviceId, callback);
     }
 
+    /**
+     * Keeps heart rate running until stopHeartRate or disconnect, across dropped connections.
+     */
     public void startHeartRate(DeviceCallback callback) {
         this.callback = callback;
-        L.log("Subscribing.Hr");
-        // The subscription is stored so disconnect can end it; calling this again ends the
-        // earlier one first.
+        heartRateRequested = true;
+        openHeartRate();
+    }
+
+    /**
+     * Ends heart rate only; the connection and a running movement measurement stay.
+     */
+    public void stopHeartRate() {
+        heartRateRequested = false;
+        if (heartRateSubscription != null) L.log("mHRSubscription.unsubscribe: ");
+        closeHeartRate();
+    }
+
+    private void closeHeartRate() {
         if (heartRateSubscription != null) {
             heartRateSubscription.unsubscribe();
             heartRateSubscription = null;
         }
+    }
+
+    private void openHeartRate() {
+        // The subscription is stored so it can be ended later; an earlier one is ended first.
+        closeHeartRate();
+        if (deviceId == null) {
+            L.log("Hr waits for connection");
+            return;
+        }
+        L.log("Subscribing.Hr");
         heartRateSubscription = subscribeHeartRate(new MdsSubscribeValueCallback<HRData>() {
             @Override
             public void onValue(HRData hrData) {
@@ -234,10 +303,39 @@
         });
     }
 
-    @SuppressWarnings("Convert2Lambda")
+    /**
+     * Keeps movement running until stopMovement or disconnect, across dropped connections.
+     */
     public void startMovement(DeviceCallback callback) {
         this.callback = callback;
-        // A fresh Measurer on each call, so no state from an earlier one carries over; its
+        movementRequested = true;
+        openMovement();
+    }
+
+    /**
+     * Ends movement only; the connection and a running heart rate measurement stay.
+     */
+    public void stopMovement() {
+        movementRequested = false;
+        if (movementSubscription != null) L.log("mMeasurementSubscription.unsubscribe: ");
+        closeMovement();
+    }
+
+    private void closeMovement() {
+        if (movementSubscription != null) {
+            movementSubscription.unsubscribe();
+            movementSubscription = null;
+        }
+    }
+
+    @SuppressWarnings("Convert2Lambda")
+    private void openMovement() {
+        closeMovement();
+        if (deviceId == null) {
+            L.log("Movement waits for connection");
+            return;
+        }
+        // A fresh Measurer per subscription, so samples from before a gap are not joined on; its
         // callback increments measurementCount before reporting this device.
         measurer = new Measurer(() -> {
             measurementCount++;
@@ -247,10 +345,6 @@
         });
 
         L.log("Subscribing.Movement");
-        if (movementSubscription != null) {
-            movementSubscription.unsubscribe();
-            movementSubscription = null;
-        }
         // Cleared before subscribing so that the first sample of the new subscription counts as
         // confirmation.
         movementSubscribed = false;
